There is no supported way to wipe everything the reader has stored, such as the shelf, reading positions and user info, while the app keeps running. The only option today removes the database file from disk underneath a helper and a handle that stay open and that the rest of the app keeps using. I want a way to return the database to its freshly created state in place. It should leave every table empty with the current structure, keep the same open connection usable, and report whether it worked.

Today the class keeps one helper per process and reopens the handle on demand in getDatabase. It has exactly two lifecycle operations beyond opening. closeDatabase closes the helper and clears the singleton. deleteDatabase calls File.delete on the path from mContext.getDatabasePath(DATABASE_NAME) and returns the result. deleteDatabase does nothing about mSqLiteDatabase. If the handle is open when it runs, the file is unlinked while SQLite still holds it. On Android's file system the open handle probably keeps reading and writing the unlinked file until it is closed. The data therefore does not visibly go away for the running process, and a fresh empty file only appears after the next open. That makes deleteDatabase a poor fit for a "clear my data" action in a running app.

What is missing is an in-place reset that gets rid of all rows but keeps the schema, the file and the connection. The schema is defined only inside DatabaseHelper.onCreate, which runs the four create statements from HReaderTableBookShelf, HReaderTableLastRead, HReaderTableUserInfo and QReaderTableAuto. A reset has to rebuild exactly that structure. So the first step is to move those four execSQL calls into a static createTables(SQLiteDatabase) on the nested helper. onCreate then calls it. onCreate's behaviour stays the same, and the reset can reuse the same statements, so the two can never drift apart.

I considered issuing DELETE FROM for each of the four tables. But the only thing this file calls on those table classes is getCreateTableSQL. I should not assume they expose a table-name constant, and hard-coding names here would duplicate them. Dropping and recreating also resets any AUTOINCREMENT counters and picks up the current column layout. That matters because onUpgrade only logs, so an old file could otherwise keep old columns. To find what to drop, I read the table names from sqlite_master. I exclude SQLite's own tables with name NOT LIKE 'sqlite_%' and also exclude android_metadata, which the framework maintains. The underscore in that LIKE pattern is a single-character wildcard. It only widens the exclusion to names starting with "sqlite" plus one character, which no app table here uses.

The new public resetDatabase() gets its handle through getDatabase(). It therefore opens the database if needed, and on a first-ever call onCreate has already built the tables before they are dropped and rebuilt, which is harmless. If openDatabase fell back to getReadableDatabase, the handle is read-only and nothing can be dropped, so the method returns false immediately. Otherwise it collects the names into a list, closing the cursor in a finally block. It then drops each table and calls DatabaseHelper.createTables inside one transaction, so a failure halfway cannot leave the file with some tables missing. A SQLiteException inside the transaction is logged with the same HReaderLOG.E("devTest", ...) pattern the helper uses and turns into false. endTransaction in the finally block rolls back because setTransactionSuccessful was never reached.

Table names are quoted in the DROP statement so that an unusual name cannot break the syntax. The names come from sqlite_master of our own file, not from outside input. The query runs before the transaction opens. An exception there, or from getDatabase itself, propagates the same way getDatabase already lets SQLiteException escape, which matches the throws clause on openDatabase.

Nothing existing changes for callers. getInstance, getDatabase, closeDatabase and deleteDatabase keep their signatures and behaviour. The application class keeps calling getInstance with the application context and closeDatabase on shutdown. DATABASE_VERSION stays 1, so no upgrade path is triggered. The stored format is unchanged except that the rebuilt tables use the current create statements, which is exactly what a fresh install gets.

I also add a line to the class header describing the reset. I extend the deleteDatabase comment to say that it removes the file without closing the open handle, and to point at the reset for clearing data while running. Both statements follow directly from the lines there, and no existing comment becomes false.

As an example, suppose the shelf table holds three books and the last-read table holds one position. Calling deleteDatabase today returns true if the file was unlinked. But mSqLiteDatabase is still open, so a query through getDatabase probably still returns those three books until the helper is closed. With the new method on a writable handle, the same state yields true. Afterwards the same handle reports all four tables present with zero rows, and the file path is unchanged.

A second case: if the writable open had thrown and the readable fallback was taken, resetDatabase returns false and all rows stay as they were. If a create statement fails partway, the drops are rolled back and the original rows are still there.

A test should pin down several things. After inserting rows into each table, resetDatabase returns true, each table exists and is empty, and getDatabase returns the same open handle. A second consecutive reset also succeeds. The android_metadata table survives the reset. On a handle opened read-only, the method returns false and leaves the data intact.

@@ -4,11 +4,13 @@
  * openDatabase every time, so a handle that was never opened or has been closed is reopened,
  * writable if possible. The nested helper creates four tables when the file is first created and
  * only logs on upgrade. closeDatabase closes the helper and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. resetDatabase empties the database in place by dropping every
+ * app table and recreating the four tables, keeping the file and the open handle.
  */
 package com.bj.soft.hreader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,8 @@
 import com.bj.soft.hreader.utils.HReaderLOG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QReaderDB
 {
@@ -131,6 +135,7 @@
 
     /**
      * 删除数据库
+     * 只删除文件, 不关闭已打开的连接; 运行中清空数据请使用resetDatabase
      */
     public boolean deleteDatabase()
     {
@@ -139,6 +144,57 @@
         return f.delete();
     }
 
+    /**
+     * 清空数据库: 删除所有表后按初始结构重建, 数据库文件和连接保持不变
+     *
+     * @return 成功时返回true, 只读或重建失败时返回false
+     */
+    public boolean resetDatabase()
+    {
+        SQLiteDatabase db = getDatabase();
+        if (db.isReadOnly())
+        {
+            return false;
+        }
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table'"
+                        + " AND name NOT LIKE 'sqlite_%'"
+                        + " AND name <> 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try
+        {
+            for (String table : tables)
+            {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            DatabaseHelper.createTables(db);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e)
+        {
+            HReaderLOG.E("devTest", "reset Database failed.");
+            return false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        HReaderLOG.E("devTest", "reset Database.");
+        return true;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         
@@ -174,6 +230,14 @@
         public void onCreate(SQLiteDatabase db)
         {
             HReaderLOG.E("devTest", "Create Database.");
+            createTables(db);
+        }
+
+        /**
+         * 按当前结构创建全部表, 供onCreate和resetDatabase共用
+         */
+        static void createTables(SQLiteDatabase db)
+        {
             // 创建表 table
             db.execSQL(HReaderTableBookShelf.getCreateTableSQL());
             db.execSQL(HReaderTableLastRead.getCreateTableSQL());
